Dragging an item in the weekly planner can stop its lists from loading. If the system refuses to start a drag after a long press, the planner still behaves as if one were running, so no section, search or further page is requested from then on. Separately, a first page asked for while a real drag is running is dropped and never requested, although the comment on section loading says a first page always goes out.

A refused drag should have no lasting effect, and a first page wanted during a drag should be requested once the drag ends.

The planner keeps a single flag, dragActive, and loadSection returns at once while it is true. The long press handler sets the flag and then calls startDragAndDrop, ignoring the result. Only the ACTION_DRAG_ENDED branch of onDayDrag sets it back to false. So the flag is correct only if every long press on an item leads to a drag that the platform later ends.

That assumption does not hold. startDragAndDrop returns a boolean, and false means the system did not take the drag on. No drag events follow in that case, so ACTION_DRAG_ENDED never reaches the day list. Take a long press where the call returns false. Under the present lines dragActive is true before the call and still true after it, so loadSection(true) for a new search returns without sending anything, and so does loadSection(false) at the bottom of the list. With the flag set only on a true result, it stays false and both calls get past the guard. The planner recovers today only if a later drag succeeds and ends.

The second problem is in the guard itself. The comment above loadSection promises that a first page always goes out, yet the dragActive check does not look at firstPage. Suppose a drag is running and something asks for loadSection(true), for instance because background loading has just finished. The call returns, nothing remembers it, and the end of the drag only clears the flag. The list then keeps whatever it had until the user changes the section or the search. A skipped next page is less serious, since scrolling at the bottom probably asks for it again.

The shortest cure for that second part would be to let first pages through the guard during a drag. I prefer to hold them back. The check covers every load today, which looks deliberate: an answer arriving mid-drag can rebuild the list the cell was picked from. Response callbacks do call reloadAdapter on the planner, so that is a real possibility. Waiting keeps the present behaviour during the drag and makes good on the promise afterwards. Answers to requests sent before the drag can still arrive during it, and I leave that as it is.

One boolean is enough to remember the request. loadSection takes only firstPage and picks the request from currentSection, so I do not need to store a section or a search text. If two first pages and one next page are asked for during the same drag, the boolean ends up true, and the or-assignment means the later false does not wipe it. When the drag ends, exactly one loadSection(true) runs, for the section current at that moment. Today the same sequence sends nothing at all. If only a next page was asked for, the boolean stays false and the end of the drag loads nothing, as now.

Order matters when the drag ends. dragActive has to become false before loadSection is called, otherwise the call would hit its own guard and mark itself as waiting again. The waiting mark is cleared before the call too, so a later drag does not repeat an old request. On a successful drop, ACTION_DROP arrives before ACTION_DRAG_ENDED, so the item is added to the day first and the held page is requested after that.

When starting a drag I raise the flag on a true result instead of assigning the result directly. If a second long press is refused while a first drag is still running, an assignment would clear the flag too early, whereas the conditional form leaves it alone. Setting the flag after the call is safe, because drag events probably reach the views through the main thread's queue, after the gesture handler has returned.

The comment on loadSection needs to say that a first page waits during a drag. Tests should pin down that a refused drag leaves dragActive false and lets a load go out, that a first page asked for during a drag is sent once when the drag ends, and that a skipped next page alone triggers nothing at that point.

@@ -93,6 +93,12 @@
     PlannerSection currentSection = PlannerSection.RECIPES;
     List<MealType> mealTypes = new ArrayList<>();
     boolean dragActive;
+
+    /**
+     * Set when a first page was asked for during a drag; it is loaded once the drag ends.
+     */
+    private boolean firstPageAfterDrag;
+
     boolean saving;
 
     boolean ingredientsLoading;
@@ -470,10 +476,35 @@
                 }
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
-                dragActive = false;
+                endItemDrag();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Starts dragging the item out of its cell. The drag counts as active only when the system
+     * has taken it on: a refused one gets no ACTION_DRAG_ENDED that would end it.
+     */
+    private void startItemDrag(View cell, IMealItem item) {
+        boolean started = cell.startDragAndDrop(ClipData.newPlainText("item", item.getTitle()),
+                new View.DragShadowBuilder(cell), item, 0);
+
+        if (started) {
+            dragActive = true;
+        }
+    }
+
+    /**
+     * Ends the drag and loads the first page that had to wait for it, if there is one.
+     */
+    private void endItemDrag() {
+        dragActive = false;
+
+        if (firstPageAfterDrag) {
+            firstPageAfterDrag = false;
+            loadSection(true);
         }
     }
 
@@ -573,11 +604,13 @@
 
     /**
      * Asks the server for the current section: the first page when firstPage is set, else the
-     * page after the rows shown. A next page while one is loading, or a drag in progress, skips
-     * the call; a first page (a new category or search) always goes out.
+     * page after the rows shown. A next page is skipped while one is loading or a drag is in
+     * progress; a first page (a new category or search) always goes out, but one asked for
+     * during a drag waits until the drag has ended.
      */
     void loadSection(boolean firstPage) {
         if (dragActive) {
+            firstPageAfterDrag |= firstPage;
             return;
         }
 
@@ -708,9 +741,7 @@
                         IMealItem item = itemAt(e);
 
                         if (child != null && item != null) {
-                            dragActive = true;
-                            child.startDragAndDrop(ClipData.newPlainText("item", item.getTitle()),
-                                    new View.DragShadowBuilder(child), item, 0);
+                            startItemDrag(child, item);
                         }
                     }
                 });
